The preferences helper keeps repeating the same code for its stored string arrays. The profile and the locally accepted dates use one layout: a size entry plus one string per slot. Yet the reading loop and the writing loop are each written twice. Six getters each repeat the same "return slot N, or an empty string if it is missing or blank" check. Because of this, any change to the array layout or to the empty-slot rule has to be made in several places, and the copies can drift apart. Collapse the duplication. Keep every key, stored value and returned result as it is today.

The class stores two kinds of string array in SharedPreferences. One is the profile, kept under the bare key. The other is the set of locally accepted dates, kept under "L" plus the key. Both use the same layout: an int under "<key>_size", then one string under "<key>_<i>" for each slot. getProfile and getDatesAcceptedArray contain the same loop. Each reads the size with a default of 0, allocates the array, and fills each slot with getString and a null default. The only difference is that getDatesAcceptedArray puts "L" in front of the key first. saveProfile and saveAcceptedDates are also copies of each other. Each opens an editor, puts the size, puts each slot, commits, and returns the result of the commit.

On top of those readers sit six accessors. getAffinityNumber, getProfileId, getServerDateTCAccepted and getServerDatePrivacyAccepted read profile slots 1, 0, 2 and 3. getDateTCAcceptedLocally and getDatePrivacyAcceptedLocally read local slots 0 and 1. Every one of them declares a local variable set to "" and null-checks the array. It then tests that the length is greater than the index and that the slot is not empty according to TextUtils.isEmpty, and only then assigns. The null check is dead code, because both readers always return an allocated array, possibly of length zero. Repeating the pattern also means each copy has its own chance of pairing the wrong index with the wrong bound. So far they all agree, but nothing keeps them in step.

I will add three private helpers. readStringArray(key) holds the reading loop. writeStringArray(values, key) holds the editor, size, slots and commit, and returns the commit result. slotOrEmpty(values, index) returns the slot when the array is long enough and the slot is non-empty, and "" in every other case. The public methods keep their signatures and become thin wrappers. getProfile passes the bare key. getDatesAcceptedArray passes "L"+pKey. saveProfile and saveAcceptedDates pass the same keys to the writer. Each slot getter becomes a single call to slotOrEmpty with its index. The key prefixes stay inside the public methods. That keeps the "L", "E" and "S" convention visible where it is used, instead of hidden in a helper argument.

I considered a more general reader that takes a prefix parameter. I rejected it because only the dates use a prefix, and concatenating at the call site is clearer than an extra parameter that is empty for the profile. I also considered having the slot getters call a single "read slot N from key" helper that reads only that one preference entry. It would be cheaper, but it would change behaviour. Today a slot beyond the stored size is treated as absent, even if an older, longer save left that entry on disk. Reading the entry directly would bring those stale values back. So the getters keep going through the full array read, which respects the stored size.

slotOrEmpty keeps the null check even though today's readers never pass null. It is a private helper, the check costs nothing, and it keeps the helper total over its input without relying on how the arrays were built. The bound stays "length > index", exactly as in each present copy. The emptiness test stays TextUtils.isEmpty, so a null slot and an empty string both come back as "".

Here are two examples. Suppose a profile was saved as ["p1", "123"], so the size is 2. Today getAffinityNumber sees length 2 > 1 and a non-empty "123", and returns "123". getServerDateTCAccepted fails the check 2 > 2 and returns "". After the refactor, slotOrEmpty(array, 1) returns "123", and slotOrEmpty(array, 2) fails the same bound and returns "". Now suppose the local dates were saved as a one-element array ["2020-01-01"]. getDateTCAcceptedLocally returns that date, and getDatePrivacyAcceptedLocally returns "" because 1 > 1 is false. Both results are the same before and after.

The writer must keep the order of operations and the stored format. The size goes first, then slots 0 to length-1. Nothing is removed, so a shorter save still leaves the older slots behind, unread. The commit stays synchronous, and its boolean is still returned to callers of saveProfile and saveAcceptedDates. The acceptance fragment saves two dates through saveAcceptedDates. The JanRain converter reads a profile, saves it back under the same key, and relies on the same keys. Neither caller sees any difference. The sign-in fragment compares getAffinityNumber to null. It still gets a non-null "" in the missing case.

The comments need care. Several of the current inline remarks explain the layout, the empty-array default, and the stale-slot behaviour. They move to the helpers, where that behaviour now lives. The remarks about which slot means what stay at each getter, in a shorter form, so that indexes 0 to 3 and the "L" prefix are still documented where they are used. The remark in saveAcceptedDates about the prefix matching getDatesAcceptedArray still holds and stays.

A test should pin down the round trip for both layouts. Writing ["p1","123","t","p"] under a key should let all four profile getters return those values. Writing the same array through saveAcceptedDates should not affect the bare-key profile, and the reverse should also hold. It should check that a missing key gives "" from every getter and an empty array from both readers. It should check that saving a four-slot profile and then a two-slot profile makes getServerDateTCAccepted return "", even though the old "<key>_2" entry still exists on disk. Finally, a null element written into a slot should read back as "" through the getters and as null through getProfile.

@@ -56,16 +56,9 @@
 
     //Method to get the affinity number from the profile data in the shared prefs
     public String getAffinityNumber(String pKey){
-        String profileArray[] = getProfile(pKey);
-        String affinityNum = "";
-        // getProfile returns an empty array rather than null when nothing is stored, so for a
-        // missing profile the length check alone yields "". A stored ["p1","123",...] yields
-        // "123".
-        if (profileArray != null) {
-            // A slot stored as null is treated as empty.
-            if(profileArray.length > 1 && !TextUtils.isEmpty(profileArray[1])) affinityNum = profileArray[1];
-        }
-        return affinityNum;
+        // Slot 1 holds the affinity number; a missing profile or a null or empty slot yields "".
+        // A stored ["p1","123",...] yields "123".
+        return slotOrEmpty(getProfile(pKey), 1);
     }
 
     // Return the converted JanRain ID
@@ -77,36 +70,19 @@
     public String getDatePrivacyAcceptedLocally(String pKey){
         // Slot 1 of the "L" array is the privacy date; an array saved with only one slot returns
         // "".
-        String datesAcceptedArray[] = getDatesAcceptedArray(pKey);
-        String privacyPolicyAcceptedLocally = "";
-        if(datesAcceptedArray != null){
-            if(datesAcceptedArray.length > 1 && !TextUtils.isEmpty(datesAcceptedArray[1])) privacyPolicyAcceptedLocally = datesAcceptedArray[1];
-        }
-        return privacyPolicyAcceptedLocally;
+        return slotOrEmpty(getDatesAcceptedArray(pKey), 1);
     }
 
     //Method to get the accept T&Cs dates from the internal storage
     public String getDateTCAcceptedLocally(String pKey){
-        String datesAcceptedArray[] = getDatesAcceptedArray(pKey);
-        String tcAcceptedLocally = "";
-        if(datesAcceptedArray != null){
-            // Slot 0 of the "L" array is the terms date.
-            if(datesAcceptedArray.length > 0 && !TextUtils.isEmpty(datesAcceptedArray[0])) tcAcceptedLocally = datesAcceptedArray[0];
-        }
-        return tcAcceptedLocally;
+        // Slot 0 of the "L" array is the terms date.
+        return slotOrEmpty(getDatesAcceptedArray(pKey), 0);
     }
 
     public String[] getDatesAcceptedArray(String pKey) {
         // The "L" prefix keeps local dates apart from the profile stored under the bare key: for
         // key "abc" this reads "Labc_size", then "Labc_0" and "Labc_1".
-        pKey = "L"+pKey;
-        int size = landeZaPreferences.getInt(pKey + "_size", 0);
-        // With no stored size the count is 0 and an empty array comes back; a slot without a
-        // stored string stays null.
-        String datesAccepted[] = new String[size];
-        for (int i = 0; i < size; i++)
-            datesAccepted[i] = landeZaPreferences.getString(pKey + "_" + i, null);
-        return datesAccepted;
+        return readStringArray("L"+pKey);
     }
 
     public String getEventItemsNos() {
@@ -165,45 +141,26 @@
     //Method to get the profile data from the internal storage
     public String[] getProfile(String pKey){
         // The profile is read under the bare key with no prefix, the same key saveProfile writes.
-        int size = landeZaPreferences.getInt(pKey + "_size", 0);
-        String Profile[] = new String[size];
-        for (int i = 0; i < size; i++)
-            Profile[i] = landeZaPreferences.getString(pKey + "_" + i, null);
-        return Profile;
+        return readStringArray(pKey);
     }
 
     //Method to get the profile id from the profile data in the shared prefs
     public String getProfileId(String pKey){
-        String profileArray[] = getProfile(pKey);
-        String profileId = "";
-        if (profileArray != null) {
-            // Slot 0 holds the profile id, as written by the profile listener from the server's
-            // "_id".
-            if(profileArray.length >0 && !TextUtils.isEmpty(profileArray[0])) profileId = profileArray[0];
-        }
-        return profileId;
+        // Slot 0 holds the profile id, as written by the profile listener from the server's
+        // "_id".
+        return slotOrEmpty(getProfile(pKey), 0);
     }
 
     //Method to get the server accept Privacy Policy dates from the Shared preferences
     public String getServerDatePrivacyAccepted(String pKey){
-        String profileArray[] = getProfile(pKey);
-        String privacyPolicyAcceptedServer = "";
-        if (profileArray != null) {
-            // Slot 3 is the server's privacy date; a shorter array returns "".
-            if(profileArray.length > 3 && !TextUtils.isEmpty(profileArray[3])) privacyPolicyAcceptedServer = profileArray[3];
-        }
-        return privacyPolicyAcceptedServer;
+        // Slot 3 is the server's privacy date; a shorter array returns "".
+        return slotOrEmpty(getProfile(pKey), 3);
     }
 
     //Method to get the server accept T&Cs dates from the Shared preferences
     public String getServerDateTCAccepted(String pKey){
-        String profileArray[] = getProfile(pKey);
-        String tcAcceptedServer = "";
-        if (profileArray != null) {
-            // Slot 2 is the server's terms date.
-            if(profileArray.length > 2 && !TextUtils.isEmpty(profileArray[2])) tcAcceptedServer = profileArray[2];
-        }
-        return tcAcceptedServer;
+        // Slot 2 is the server's terms date.
+        return slotOrEmpty(getProfile(pKey), 2);
     }
 
     public String getToken() {
@@ -268,17 +225,7 @@
     public boolean saveAcceptedDates(String ds[], String pKey  ){
 
         // The "L" prefix must match getDatesAcceptedArray, or saved dates would not be found.
-        pKey = "L"+pKey;
-        SharedPreferences.Editor editor = landeZaPreferences.edit();
-        int size = ds.length;
-        // The size written here decides how many slots readers load. Saving a shorter array leaves
-        // older slots stored, but they are no longer read.
-        editor.putInt(pKey + "_size", size);
-        for(int i=0;i<ds.length;i++)
-            editor.putString(pKey + "_" + i, ds[i]);
-        // The commit is synchronous; its boolean result reports whether the write reached storage.
-        boolean didSave = editor.commit();
-        return didSave;
+        return writeStringArray(ds, "L"+pKey);
     }
 
     public void saveConvertedJanRainId(final String convertedJanRainId) {
@@ -320,16 +267,38 @@
     //Method to store Or Modify and store the Profile Data locally
     public boolean saveProfile(String ds[], String pKey  ){
 
-        SharedPreferences.Editor editor = landeZaPreferences.edit();
-        int size = ds.length;
         // Same layout as saveAcceptedDates but under the bare key; the profile listener saves four
         // slots and the date listeners rewrite one slot, then save the whole array.
-        editor.putInt(pKey + "_size", size);
-        for(int i=0;i<ds.length;i++)
-            editor.putString(pKey + "_" + i, ds[i]);
-        boolean didSave = editor.commit();
-        return didSave;
-
+        return writeStringArray(ds, pKey);
+
+    }
+
+    // Reads an array stored as "<key>_size" plus one "<key>_<i>" string per slot. With no stored
+    // size the count is 0 and an empty array comes back; a slot without a stored string stays null.
+    private String[] readStringArray(String key) {
+        int size = landeZaPreferences.getInt(key + "_size", 0);
+        String values[] = new String[size];
+        for (int i = 0; i < size; i++)
+            values[i] = landeZaPreferences.getString(key + "_" + i, null);
+        return values;
+    }
+
+    // The size written here decides how many slots readers load. Saving a shorter array leaves
+    // older slots stored, but they are no longer read. The commit is synchronous; its boolean
+    // result reports whether the write reached storage.
+    private boolean writeStringArray(String values[], String key) {
+        SharedPreferences.Editor editor = landeZaPreferences.edit();
+        editor.putInt(key + "_size", values.length);
+        for (int i = 0; i < values.length; i++)
+            editor.putString(key + "_" + i, values[i]);
+        return editor.commit();
+    }
+
+    // Returns the slot at index, or "" when the array is shorter or the slot is null or empty.
+    private String slotOrEmpty(String values[], int index) {
+        if (values != null && values.length > index && !TextUtils.isEmpty(values[index]))
+            return values[index];
+        return "";
     }
 
     public void saveRefreshToken(final String token) {
